When the main request falls back through the host list, the log does not show why. Failure messages from earlier attempts vanish, a host lookup that yields nothing is silent whatever the cause, and the request URL is only written once the response is back. Please make one fallback run readable from the log alone: each attempt with its outcome and duration, why a host lookup gave no replacement, which base the retry uses, and how the run ended. Requests, retry order, stored base and callback results must stay as they are; decrypted replies should not be logged.

The loop in loopThroughLinks has one log line of its own, and it prints the session URL and hostIndex at the top of each pass. By then the response for that URL has already been assigned, because the request runs before the loop starts and again at the bottom of the failure branch. So the line describes a finished request, yet says nothing about how it finished. If a retry hangs or throws, its URL never reaches the log.

The failure branch reads the message into errorMessage, but that value only goes to onFailure when the host list has run out. On every earlier failure it is replaced by the next response. With two hosts and hostIndex at 0, a call that fails all the way through makes three main requests, and the messages of the first two disappear. Those are often the interesting ones, since they concern the base the app was really using.

getNextHost is quieter still. It gives null when every host has been asked, when the lookup is not a Success, when decrypting fails, when the JSON is bad, and when the "host" key is missing. The catch block holds only a comment. The caller treats all five alike and keeps the previous base, which is reasonable behaviour but leaves five different faults looking identical from outside.

Take two hosts, hostIndex 0, a base of "alpha/" and a path of "?q=1". The first request fails with "timeout", and the first host sends a reply that cannot be decrypted. Today the loop writes "alpha/?q=1 :: 0" and then "alpha/?q=1 :: 1". The same URL appears twice with a different number, and nobody can tell whether the host was down, the reply was damaged, or the host simply named the same base again.

For the same input I want the log to read as a sequence: attempt 1 with its URL, then its duration and "failure: timeout", then "asking host 1 of 2", the time that lookup took, "could not decrypt the reply from host 1 of 2" with the exception type, and "retrying, no replacement, keeping base alpha/". Attempt 2 then follows with the same URL and index 1. The repeated URL is now explained by the line just above it.

The two places that call getResponse need identical treatment, so I put the request and its two log lines into one private suspend function, requestLogged. The alternative is to keep the line at the top of the loop and add the outcome there. That would be smaller, but the URL would still be written only after the response, and a duration would need a timestamp carried around both call sites. With a single function the line before the request is always written first, even if the request never returns.

The loop's success branch applies !! to the value, so a Success holding null ends in an exception. I leave that alone, because changing it would change what callers get. The outcome text does distinguish it, as "success without a value", so the attempt's outcome line ahead of such a crash says what arrived. The failure text is written before the message!! in the loop too, so a null message shows up as "failure: null" ahead of the exception it causes.

Inside getNextHost I keep the single outer catch and track the current step in a local variable, "decrypt" first and "parse" once decryption has returned. Splitting the block into two nested try blocks would say the same thing with more structure and more risk of altering which exceptions are swallowed. The inner try around the "host" key stays as it is, and a null result there gets its own line, separate from the two steps. The lookup's own Failure gets a branch that prints its message.

For an exception I log only the class name. A JSON parser's message can quote the text it choked on, and the decrypted reply does not belong in a log line. The class name together with the step is enough to tell a bad reply from a malformed one. The only piece of a reply that ends up in the log is the base taken from it, and the existing loop line already prints that as part of the session URL.

The retry line compares the new host with the base that has just failed, so I have to remember that base before getNextHost runs, since AppConfig.sessionKey is overwritten immediately afterwards. There are four cases: no replacement, a replacement equal to the failed base, a replacement without a trailing "/", and an ordinary new base. The third matters because the path is joined without a separator: "beta" and "main" become "betamain", which is hard to spot in a long URL. I only report it. Adding the slash would change the request, and a path that begins with "?" may work without it.

hostIndex is not reset on success, and that is easy to miss when reading a log. A call that succeeds after one fallback with two hosts leaves hostIndex at 1, so the next call has just one host left to ask. The closing line therefore states how many hosts remain. On giving up it is written after the reset to 0, so it reports the full list, which is exactly what the next call will find. The same helper serves both endings and keeps their wording aligned.

For durations I use System.nanoTime, because a wall clock can jump when the device adjusts its time, and dividing to milliseconds gives a readable figure. The total covers the lookups as well as the main requests, so a total well above the sum of the attempts points at slow hosts. All output goes through Logger.log with a plain string, the way the class already logs, so no new dependency or import is needed.

Nothing in the control flow moves. The index still increases after each lookup, the check against the list size still decides when to stop, and setBaseUrl is still called only for a non-null host. Both callbacks receive the same values as before, with the closing line written just ahead of them so that it survives a callback that throws. Anyone who searches logs for the old loop line will find the URL and index behind an attempt number, and earlier than before.

A test should pin the unchanged side first: with two hosts and every request failing, three main requests go out, onFailure runs once with the last message, and a further call asks the first host again. An undecryptable lookup reply should still lead to a retry on the same base. Whether the log text itself can be asserted depends on how Logger can be captured in a unit test, which still has to be checked. If it can, the decrypt, parse and missing-key cases deserve one assertion each, because telling them apart is the point of the work.

@@ -5,6 +5,9 @@
  * decrypted, sanitized and parsed for its "host" value, which becomes AppConfig.sessionKey and is
  * saved to the data store. hostIndex persists between calls and is reset only after the list is
  * exhausted.
+ *
+ * Each main request is logged when it is sent and again when it ends, and each host lookup logs
+ * why it gave no replacement. The decrypted reply is not logged, only the base taken from it.
  */
 package app.viewmodel.helper
 
@@ -64,6 +67,7 @@
         // Equality means every host has been asked, so null is returned without a request.
         if (hostIndex == AppConfig.hostUrls.size) {
 
+            Logger.log("getNextHost: all ${AppConfig.hostUrls.size} host(s) have been asked, no request sent")
             return null
         }
         val urlBuilder = Uri.parse(AppConfig.hostUrls[hostIndex]).buildUpon()
@@ -74,12 +78,20 @@
 
         val finalUrl = urlBuilder.build().toString()
 
+        val position = "host ${hostIndex + 1} of ${AppConfig.hostUrls.size}"
+        Logger.log("getNextHost: asking $position")
+        val askedAt = System.nanoTime()
         val result = mainRepository.getHostUpdate(finalUrl)
+        Logger.log("getNextHost: request to $position finished after ${elapsedMs(askedAt)} ms")
+
         var host: String? = null
-        // A non-success result, or any decrypt or parse exception, leaves host null.
+        // A non-success result, or any decrypt or parse exception, leaves host null and is logged.
         if (result is Result.Success) {
+            // Names the running step, so the catch below can say which one failed.
+            var step = "decrypt"
             try {
                 val decryptedJson = decryptor.decrypt(result.value)
+                step = "parse"
                 val jObject = JsonUtils.sanitize(JSONObject(decryptedJson))
                 val hostValue: Any? = try {
                     jObject.get("host")
@@ -88,11 +100,56 @@
                 }
                 // A missing "host" key leaves no host.
                 host = hostValue?.toString()
+                if (host == null) {
+                    Logger.log("getNextHost: reply from $position has no \"host\" value")
+                }
             } catch (e: Exception) {
-                // no host when the response cannot be decrypted or parsed
+                // Only the exception type is logged, since a parser message can quote the reply.
+                Logger.log("getNextHost: could not $step the reply from $position (${e.javaClass.simpleName})")
             }
+        } else if (result is Result.Failure) {
+            Logger.log("getNextHost: request to $position failed: ${result.message}")
         }
         return host
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    // Sends one main request. The first line is in the log even when the request hangs or throws;
+    // the second keeps the failure message, which the next retry would otherwise replace.
+    private suspend fun requestLogged(url: String, attempt: Int): Result<ApiResponse?> {
+
+        Logger.log("loopThroughLinks: attempt $attempt: $url :: $hostIndex")
+        val sentAt = System.nanoTime()
+        val response: Result<ApiResponse?> = mainRepository.getResponse(url)
+
+        val outcome = when {
+            response is Result.Failure -> "failure: ${response.message}"
+            response is Result.Success && response.value == null -> "success without a value"
+            else -> "success"
+        }
+        Logger.log("loopThroughLinks: attempt $attempt took ${elapsedMs(sentAt)} ms, $outcome")
+
+        return response
+    }
+
+    // Says which base the coming retry uses, compared with the one that has just failed.
+    private fun describeRetryBase(failedBase: String?, host: String?): String = when {
+        host == null -> "no replacement, keeping base $failedBase"
+        host == failedBase -> "replacement is the failed base again: $host"
+        // The path is appended directly, so a missing "/" can run the two together.
+        !host.endsWith("/") -> "new base without a trailing \"/\": $host"
+        else -> "new base $host"
+    }
+
+    // Sums up a whole call. hostIndex outlives the call, so the hosts left are those the next
+    // call can still ask before it gives up.
+    private fun logSummary(ending: String, attempts: Int, startedAt: Long) {
+        val hostCount = AppConfig.hostUrls.size
+        Logger.log(
+            "loopThroughLinks: $ending after $attempts attempt(s) in ${elapsedMs(startedAt)} ms, " +
+                "${hostCount - hostIndex} of $hostCount host(s) left for the next call"
+        )
     }
 
     suspend fun loopThroughLinks(baseUrl: String, onSuccess: suspend (ApiResponse) -> Unit, onFailure: suspend (String) -> Unit) {
@@ -104,13 +161,14 @@
         // The path is joined without a separator, so the base must end with "/".
         var sessionUrl = "${AppConfig.sessionKey}${baseUrl}"
 
-        var sessionResponse: Result<ApiResponse?> = mainRepository.getResponse(sessionUrl)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var sessionResponse: Result<ApiResponse?> = requestLogged(sessionUrl, attempt)
         while (true) {
-
-            Logger.log("loopThroughLinks: $sessionUrl :: $hostIndex")
 
             when (sessionResponse) {
                 is Result.Success -> {
+                    logSummary("succeeded", attempt, startedAt)
                     // A Success here must carry a non-null value.
                     onSuccess(sessionResponse.value!!)
                     break
@@ -119,6 +177,8 @@
                 is Result.Failure -> {
                     val errorMessage = sessionResponse.message!!
 
+                    // Kept for the log, since sessionKey may be replaced below.
+                    val failedBase = AppConfig.sessionKey
                     val host = getNextHost()
                     // A null host keeps the previous base, so the retry hits the same base again.
                     host?.let {
@@ -128,11 +188,14 @@
                     hostIndex++
                     if (hostIndex > AppConfig.hostUrls.size) {
                         hostIndex = 0
+                        logSummary("gave up", attempt, startedAt)
                         onFailure(errorMessage)
                         break
                     }
+                    Logger.log("loopThroughLinks: retrying, ${describeRetryBase(failedBase, host)}")
                     sessionUrl = "${AppConfig.sessionKey}${baseUrl}"
-                    sessionResponse = mainRepository.getResponse(sessionUrl)
+                    attempt++
+                    sessionResponse = requestLogged(sessionUrl, attempt)
                 }
             }
         }
